The payout list is built from three groups: failed payouts, pending payouts and everything else. In createSectionItems the steps that turn a group into a heading and its rows are written out three times, and the check for a pending status is written out twice. Anyone who changes how a group looks, or what counts as pending, has to repeat the change in each copy, and a missed copy would give inconsistent groups or lose payouts. Please state each of these rules only once. The resulting list must stay exactly as it is today, including order, headings and payouts that belong to two groups.

createSectionItems builds its result in desiredOrderDasherPayouts by going through three filtered lists. Each one is wrapped in a with block whose body does the same two things: it adds toPayoutListDetailHeader for the first payout if there is one, and then it adds toPayoutItemInformation for every payout in the group. The three bodies differ only in one blank line. What really distinguishes the groups is the filter condition, and that is the part that is hardest to spot among the repeated calls.

The pending condition has the same problem on a smaller scale. The second filter asks whether payoutData.status contains PayoutStatus.PENDING.type, and the third filter negates the same expression, because it has to be the complement of the first two. The comment above the third filter says that every payout lands in at least one group. That guarantee holds only while the two spellings of the pending check agree. If someone widened the second one and forgot the third, a payout could appear twice; if someone narrowed only the second one, a payout could disappear from the list without any error.

I want one private function, createGroupItems, that takes the payouts of one group and returns the heading followed by the rows. createSectionItems then keeps only the order of the groups and the three filters. I also want one private function, hasPendingStatus, that holds the status check, so that the second filter and the negated part of the third filter cannot drift apart. The failed condition is a plain read of isFailedPayout, so wrapping it in a function as well would gain nothing.

The obvious alternative is to classify each payout once, for instance with groupBy on a computed group. That would look tidier, but it would change the result. The comment above the second filter states that a payout which is failed and whose status contains the pending type shows in both groups, and a classification with one key per payout would drop one of those two appearances. Whether the double listing is desirable is a product question that does not belong in a refactor, so I keep three independent filters over the full input.

Another option is a list of predicates with a loop over it. That would remove the three calls too, but the comments about the overlap and the complement explain individual filters, and they read best directly above the filter they describe. Three short calls keep those comments in place and keep the display order visible from top to bottom. I also prefer that createGroupItems returns a list instead of writing into one that is passed in, because it can then be understood without knowing what desiredOrderDasherPayouts already contains.

Take three payouts in the order C, A, B, where A is failed, B has a status containing the pending type, C is neither, and A's status does not contain the pending type. The present code gives heading(A), A, heading(B), B, heading(C), C. With the new functions the first filter yields a list with only A, and createGroupItems returns heading(A), A; the second and third calls return heading(B), B and heading(C), C. Appending them in that order gives the same six items.

The overlapping case matters more. Take A, which is failed and also has a status containing the pending type, and D, which is neither. Today the first block adds heading(A), A, the second block adds heading(A), A again, and the third adds heading(D), D. Under the new lines both of the first two filters still select A from the full dasherPayouts list, so the result is again heading(A), A, heading(A), A, heading(D), D. The third filter rejects A on isFailedPayout before it even asks about the status, just as it does now.

An empty group must stay completely silent. At present firstOrNull returns null for an empty filtered list, so no heading is added, and map over an empty list adds no rows. createGroupItems keeps the same firstOrNull and let combination and returns an empty list in that case, so addAll adds nothing. A group with exactly one payout still gives two items, a heading and a row built from the same payout.

The comment about the heading reusing the first payout's id and data sits above the failed filter today, although it applies to all three groups. I move it to the documentation of createGroupItems, where it describes the code next to it, and I add there that an empty group gives no items. I make hasPendingStatus a function with a parameter and not an extension on DasherPayoutData, because an extension would silently lose to a member with the same signature if that class has one or gains one.

Both new functions are private and the constructor is untouched, so PayoutListViewModelProvider can still create the view model from its three arguments. A test should pin down the full item order for a mixed input, the double appearance of a payout that is both failed and pending, and the absence of a heading for an empty group. Those assertions should hold equally before and after the refactor, which makes them a useful check that the output has not moved. They can probably go through the payoutItems LiveData, since the functions themselves are private.

@@ -136,48 +136,45 @@
     private fun createSectionItems(dasherPayouts: List<DasherPayoutData>): List<PayoutListItem> {
         val desiredOrderDasherPayouts = mutableListOf<PayoutListItem>()
 
-        // The group heading reuses the first payout's id and data, so getHeaderRes picks the
-        // heading from that payout.
-        with(dasherPayouts.filter { payoutData -> payoutData.isFailedPayout }) {
-            firstOrNull()?.let {
-                desiredOrderDasherPayouts.add(toPayoutListDetailHeader(it))
-            }
-            desiredOrderDasherPayouts.addAll(
-                map {
-                    toPayoutItemInformation(it)
-                }
-            )
-        }
+        desiredOrderDasherPayouts.addAll(
+            createGroupItems(dasherPayouts.filter { it.isFailedPayout })
+        )
 
         // A payout that is failed and whose status contains the pending type shows in both this
         // group and the failed group.
-        with(dasherPayouts.filter { payoutData -> payoutData.status.contains(PayoutStatus.PENDING.type) }) {
-            firstOrNull()?.let {
-                desiredOrderDasherPayouts.add(toPayoutListDetailHeader(it))
-            }
-
-            desiredOrderDasherPayouts.addAll(
-                map {
-                    toPayoutItemInformation(it)
-                }
-            )
-        }
+        desiredOrderDasherPayouts.addAll(
+            createGroupItems(dasherPayouts.filter { hasPendingStatus(it) })
+        )
 
         // This filter is the complement of the two above, so every payout lands in at least one
         // group.
-        with(dasherPayouts.filter { !it.isFailedPayout && !it.status.contains(PayoutStatus.PENDING.type) }) {
-            firstOrNull()?.let {
-                desiredOrderDasherPayouts.add(toPayoutListDetailHeader(it))
-            }
-            desiredOrderDasherPayouts.addAll(
-                map {
-                    toPayoutItemInformation(it)
-                }
-            )
-        }
+        desiredOrderDasherPayouts.addAll(
+            createGroupItems(dasherPayouts.filter { !it.isFailedPayout && !hasPendingStatus(it) })
+        )
 
         return desiredOrderDasherPayouts
     }
+
+    /**
+     * Gives a heading followed by one row per payout, in input order. The heading reuses the first
+     * payout's id and data, so getHeaderRes picks the heading from that payout. An empty group
+     * gives no items, not even a heading.
+     */
+    private fun createGroupItems(groupPayouts: List<DasherPayoutData>): List<PayoutListItem> {
+        val groupItems = mutableListOf<PayoutListItem>()
+        groupPayouts.firstOrNull()?.let {
+            groupItems.add(toPayoutListDetailHeader(it))
+        }
+        groupItems.addAll(
+            groupPayouts.map {
+                toPayoutItemInformation(it)
+            }
+        )
+        return groupItems
+    }
+
+    private fun hasPendingStatus(payout: DasherPayoutData): Boolean =
+        payout.status.contains(PayoutStatus.PENDING.type)
 
     override fun onCleared() {
         super.onCleared()
